Binding a row in the offline disposition list is harder to read than it should be. `onBindViewHolder` fetches `dispositions[position]` again for every field, and checks the comment with `TextUtils.isEmpty` only to force it non-null with `!!` on the next line. It also spells out the codes that show the date row as a long chain of `equals` calls. Please make binding work from a single record in idiomatic Kotlin, with the date row codes easy to find and extend. Each row must show exactly what it shows today, including recycled rows.

The present `onBindViewHolder` does a simple job in a roundabout way. It copies a handful of text fields into the row, masks the comment and decides whether `ptp_date_ll` is visible. None of that is hard, but most of the text assignments start with `holder.` on one side and `dispositions[position].` on the other, so the field names that matter are buried in repetition. I want the code to say "take this record and show it" once, and then only name fields.

The repeated indexing is more than noise. For a record whose `disposition` is "PAID" and whose comment is not empty, the present lines index the list ten times: six times for the text fields, with the comment read twice, and four times for the code comparisons. Each of those reads goes back to the list itself. Reading the element once makes it obvious that a whole row comes from the same record, without having to check that every index expression is identical.

The comment handling shows its age most clearly. `TextUtils.isEmpty` is a platform helper that tells the Kotlin compiler nothing about nullability, so the next line has to use `!!` on a second read of `dispositions[position].comment`. The assertion is justified only by the check above it, and a later rearrangement could separate the two. With the comment in a local `val` and `isNullOrEmpty()` from the standard library, the compiler knows that the value is non-null in the other branch, so the assertion disappears. The `TextUtils` import has no further purpose once that call is gone.

I choose `isNullOrEmpty()` and not `isNullOrBlank()`, because the two differ on input that matters here. A comment of a single space is not empty under `TextUtils.isEmpty`, so today it goes to `UtilKt.maskCommentMobileNumber`. It has to keep doing so. The blank variant would send it to the empty string instead, which is a different rule from the one in place.

The date row condition is the other awkward part. Four `equals` calls are joined with `||`, the first split over several lines and the other three packed into one long line, so it takes effort to see that the only thing that varies is the code. I would put "PTP", "CB", "BPTP" and "FPTP" in a private list on the adapter and ask whether any of them equals the record's `disposition`, ignoring case. Adding a fifth code then means adding one string. A `when` over an uppercased value would also be compact, but it would bring in case conversion and its locale questions, and the comparison used today has neither.

As for where the code should live, the smallest option is to keep everything in `onBindViewHolder` and introduce a local variable for the record. That fixes the indexing but leaves `holder.` in front of every view. `MyViewHolder` already owns all seven views, so I prefer to give it a `bind` function that takes a `Disposition`, and to let the adapter only pick the record by position. The holder's view properties stay as they are, and so does its `inner` modifier, so anything that refers to the holder type or its views still compiles.

Take a record with `disposition` "Cb", a null comment and `dispositionTime` "10:30". Under the present lines `comments_tv` is set to an empty string, the comparison with "PTP" fails, the one with "CB" succeeds because case is ignored, and the row shows "10:30" with `ptp_date_ll` visible. Under the new lines the null comment again gives an empty string, the list check skips "PTP" and stops at "CB", and the same text appears in the same visible container. For "PAID" all four comparisons fail both before and after, and the container is set to `GONE`.

A null `disposition` deserves a check, because the receiver and the argument of `equals` swap places. Today a null receiver compared with "PTP" gives false through the Kotlin string extension, and in the new form "PTP" compared with a null argument gives false as well. The date row is therefore hidden in both cases, and no null guard is needed.

Recycling is where a rewrite like this could quietly go wrong, so I keep both branches explicit. The comment view is assigned on every bind, with an empty string when there is nothing to show, so text from the previous record cannot remain. The container is set to either `VISIBLE` or `GONE` on every bind. The text of `ptp_date_tv` is still left alone when the container is hidden. I keep the comments that explain this and move them with the code, and the comment on the code match no longer states how many codes there are, since the list now says that.

A test should bind the same holder twice, first with a "ptp" record that has a comment and then with a "PAID" record whose comment is null, and check that `comments_tv` is empty and `ptp_date_ll` is `GONE` the second time. It should also go through all four codes in mixed case and expect a visible date row with `dispositionTime` in it. A case with a single-space comment would pin down that such a comment still goes through the masking function.

@@ -8,7 +8,6 @@
 package com.fenvolix.collections.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +29,7 @@
 
     /**
      * Every view is looked up once when the holder is created, so binding a recycled row does no
-     * findViewById calls.
+     * findViewById calls. [bind] copies one record into those views.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val disp_tv: TextView = view.findViewById(R.id.disp_tv)
@@ -40,6 +39,31 @@
         val comments_tv: TextView = view.findViewById(R.id.comments_tv)
         val address_tv: TextView = view.findViewById(R.id.address_tv)
         val ptp_date_ll: LinearLayout = view.findViewById(R.id.ptp_date_ll)
+
+        fun bind(record: Disposition) {
+            disp_tv.text = record.disposition
+            address_tv.text = record.address
+
+            // A null or empty comment clears the text, so a recycled row does not keep showing the
+            // comment from the row it last held.
+            val comment = record.comment
+            comments_tv.text =
+                if (comment.isNullOrEmpty()) "" else UtilKt.maskCommentMobileNumber(comment)
+
+            createdDate.text = record.createdDate
+            collRefNum.text = record.collectionRefreneceNumber
+
+            // Case-insensitive match, so for example "ptp" or "Cb" shows the date row filled from
+            // dispositionTime, while any value not in the list hides it.
+            if (DATE_ROW_CODES.any { it.equals(record.disposition, ignoreCase = true) }) {
+                ptp_date_tv.text = record.dispositionTime
+                ptp_date_ll.visibility = View.VISIBLE
+            } else {
+                // Only the container is hidden here, so ptp_date_tv keeps whatever text the
+                // recycled row last had, out of sight.
+                ptp_date_ll.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,34 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.disp_tv.text = dispositions[position].disposition
-        holder.address_tv.text = dispositions[position].address
-
-        // A null or empty comment clears the text, so a recycled row does not keep showing the
-        // comment from the row it last held.
-        if (!TextUtils.isEmpty(dispositions[position].comment)) {
-            val comment = dispositions[position].comment!!
-            holder.comments_tv.text = UtilKt.maskCommentMobileNumber(comment)
-        } else {
-            holder.comments_tv.text = ""
-        }
-        holder.createdDate.text = dispositions[position].createdDate
-        holder.collRefNum.text = dispositions[position].collectionRefreneceNumber
-
-        // Case-insensitive match on four codes, so for example "ptp" or "Cb" shows the date row
-        // filled from dispositionTime, while any other value hides it.
-        if (dispositions[position].disposition.equals(
-                "PTP",
-                true
-            ) || dispositions[position].disposition.equals("CB", true) || dispositions[position].disposition.equals("BPTP", true) || dispositions[position].disposition.equals("FPTP", true)
-        ) {
-            holder.ptp_date_tv.text = dispositions[position].dispositionTime
-            holder.ptp_date_ll.visibility = View.VISIBLE
-        } else {
-            // Only the container is hidden here, so ptp_date_tv keeps whatever text the recycled
-            // row last had, out of sight.
-            holder.ptp_date_ll.visibility = View.GONE
-        }
+        holder.bind(dispositions[position])
     }
 
     override fun getItemCount(): Int {
@@ -92,4 +89,9 @@
         this.dispositions = dispositions
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Disposition codes whose row shows the date. */
+        val DATE_ROW_CODES = listOf("PTP", "CB", "BPTP", "FPTP")
+    }
 }
